Only the reboot test uses the unticked third phone as a control. Clearing background apps or pressing HOME could also hit unselected devices without any test noticing. The batch tests should show that both operators leave an unticked phone untouched while acting on a ticked one.

selectTwo adds three phones for alice and ticks cells 0 and 1. It keeps the first two phones in fields but throws away what addPhone returns for the third, and the comment there says that the reboot test reads that phone. An operator that wrongly went to every phone in the account would therefore probably get past the other selection tests, because the phone that would give it away is not at hand.

I keep the third phone in a field next to first and second, so any test that calls selectTwo can inspect it. Looking it up by index in alice's phone list would also work, but it repeats a position in every test and reads worse than a name. The phone is created with the same arguments and at the same point, so the setup itself does not change. The comment naming the reboot test as the reader has to become general, since it would otherwise be too narrow.

The new case gives first and third the same state: com.game installed and running, and com.android.settings in the foreground. The selection is then the only difference that matters between them. After the clear operator, first.running must be empty while third.running still contains com.game. After HOME, first.foreground must be null while third.foreground is still com.android.settings, and third.received must be empty. If clear ignored the selection, com.game would vanish from third.running and the case would fail at that point.

Checking the ticked phone alongside the unticked one matters, because an operator that did nothing at all would otherwise satisfy every check on third. I look for com.game in third.running instead of comparing the whole list, since the point is that the app survives and not what else a fresh phone may run. I also leave the exact commands sent to first unasserted, as clear may send some of its own; for third, any command at all is wrong.

@@ -44,14 +44,15 @@
      */
     private DdyCloud.Phone first;
     private DdyCloud.Phone second;
+    /** The phone selectTwo leaves unticked, which no operator may touch. */
+    private DdyCloud.Phone third;
 
     /** Opens the batch screen over alice's two phones and a third one, and selects the first two. */
     private void selectTwo() {
         first = DdyCloud.get().addPhone("alice", 1, 10);
         second = DdyCloud.get().addPhone("alice", 1, 20);
-        // This third phone is never ticked; the reboot test reads it to prove unselected phones
-        // are left alone.
-        DdyCloud.get().addPhone("alice", 1, 30);
+        // Never ticked; tests read this third phone to prove unselected phones are left alone.
+        third = DdyCloud.get().addPhone("alice", 1, 30);
         openBatch();
         cell(0).performClick();
         cell(1).performClick();
@@ -225,6 +226,24 @@
     }
 
     @Test
+    public void clearAndHomeLeaveTheUnselectedDeviceAlone() {
+        selectTwo();
+        // A ticked and the unticked phone get the same state, so only the selection differs.
+        for (DdyCloud.Phone phone : Arrays.asList(first, third)) {
+            phone.apps.add(new AppInfo("com.game", "Game", false));
+            phone.running.add("com.game");
+            phone.foreground = "com.android.settings";
+        }
+        function(R.string.batch_manage_btn_info_clear);
+        assertTrue(first.running.isEmpty());
+        assertTrue(third.running.contains("com.game"));
+        click(R.id.layout_home);
+        assertNull(first.foreground);
+        assertEquals("com.android.settings", third.foreground);
+        assertTrue(third.received.isEmpty());
+    }
+
+    @Test
     public void operatorsSkipDevicesListedAsNotRunningOrCloning() {
         DdyCloud.Phone running = DdyCloud.get().addPhone("alice", 1, 10);
         DdyCloud.Phone restarting = DdyCloud.get().addPhone("alice", 1, 20);
